The session join link file becomes visible at its configured path before the link is in it, so whoever waits for that file can read an empty or truncated link. The file should only ever appear there with the complete link, and a failed write should leave nothing partial behind.

The join link is currently written by calling `writeText` directly on `sessionJoinLinkFileLocal`. That call first creates or truncates the file and only then writes the characters, so the path exists for a moment with no content. The file is a handover to something outside this process, and its consumer probably polls for the path and reads it as soon as it exists. Such a reader can win the race and get an empty string. If the write fails halfway, for example on a full disk, the incomplete file also stays at the path and looks like a finished result.

I want the configured name to appear only once the content is complete. The link therefore goes to a sibling file first, and that file is then moved onto `sessionJoinLinkFileLocal` with `ATOMIC_MOVE`. Using the same directory keeps the move on one file system, which an atomic move needs. `Files.createTempFile` is the obvious helper for the sibling, but on POSIX systems it creates files readable by the owner only, and the move would carry those permissions over to the final file. A consumer running as another user could then lose access. Writing to a new name with `writeText` keeps the default permissions that the file gets today. The random UUID in the name avoids overwriting an unrelated file.

Take a link of 70 characters. Today a reader that opens the path between creation and write gets 0 characters, and a write that stops after 30 characters leaves those 30 in place. With the move, the first reader finds no file yet and simply keeps waiting, and the interrupted write never reaches the configured path. The `finally` block removes the sibling after a failure. After a successful move there is nothing left to remove, which is why it uses `deleteIfExists`.

The text and its encoding stay the same, and the success message is still logged only after the file is in place. One visible difference is that a `.tmp` file exists briefly in the directory, so a consumer that watches the whole directory has to match the exact name. A test should pin down that the final file holds exactly `joinLinkString`, that no `.tmp` sibling remains after success, and that a failing write leaves neither file behind.

@@ -33,9 +33,12 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.deleteExisting
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.moveTo
 import kotlin.io.path.writeText
@@ -181,9 +184,19 @@
                       decode(-122419380 - 6559, -122419380 - 25573, stringKey) + sessionJoinLinkFileLocal)
 
           val joinLinkString = joinLink.toString()
-          // Creates the file or replaces its contents with the link text, encoded as UTF-8 by
-          // default.
-          sessionJoinLinkFileLocal.writeText(joinLinkString)
+          // The link text, encoded as UTF-8 by default, goes to a sibling file first and is then
+          // moved into place, so a reader waiting for the join-link file never sees it incomplete.
+          // Files.createTempFile is avoided here, because its owner-only permissions would carry
+          // over to the final file.
+          val incompleteFile = sessionJoinLinkFileLocal.resolveSibling("${sessionJoinLinkFileLocal.fileName}.${UUID.randomUUID()}.tmp")
+          try {
+            incompleteFile.writeText(joinLinkString)
+            incompleteFile.moveTo(sessionJoinLinkFileLocal, StandardCopyOption.ATOMIC_MOVE)
+          }
+          finally {
+            // Does nothing after a successful move.
+            incompleteFile.deleteIfExists()
+          }
           logger.info(decode(-122419380 - 6585, 122419380 + 28610, stringKey) + joinLink +
                       decode(-122419380 - 6586, 122419380 + 26274, stringKey) + sessionJoinLinkFileLocal)
         }
